The connection-quality rating shown after connecting is unreliable. The test download has no time limit and reads the whole large image into memory a byte at a time, so a stalled or slow link can keep it running indefinitely. It is also never stopped: if the user disconnects or leaves the screen mid-test, the late result still makes the rating icon appear on a disconnected screen. The test should finish within a bounded time and amount of data, stop when the session or screen ends, and never show a rating for a session that has already ended.

Today the first connected update (state 5) in updateOpenConnectUI sets networkTested and fires `new networkTest(getApplicationContext()).execute(new String[0])`, then forgets the task. Nothing holds a reference to it, so nothing can cancel it. Inside measureBandwidth the connection is opened with no connect or read timeout. The body is pulled through `is.read()` one byte at a time into a ByteArrayOutputStream, and only once the whole file is buffered does it take testEnd and compute a rate. The result reaches showBandwidth through onPostExecute, which sets a tag and background on networkButton and makes it VISIBLE unconditionally.

The first real problem is the stale result. Disconnecting (state 6) sets networkButton INVISIBLE and clears networkTested, but the download keeps going in the background. When it finishes, onPostExecute makes the button VISIBLE again on a screen that is disconnected, and its tag describes a session that no longer exists. The same happens if the user logs out: logout calls finish, and the task later touches views of a finished activity.

The second problem is that the test is unbounded. Without timeouts, a server that accepts the connection and then stalls leaves the task blocked forever. AsyncTask.execute uses the serial executor, so a blocked test probably also holds up any other AsyncTask in the process. Even on a working but slow link, the whole image has to arrive before any figure exists, and the byte-by-byte read keeps every byte of it in memory for no purpose, since only its length is used.

I keep the overall shape: one AsyncTask, one fixed image, a kbps string handed to showBandwidth, and the same thresholds. The activity gains a field holding the running test. State 5 stores the new task there before executing it. A small cancelBandwidthTest helper cancels and forgets it, and is called from the disconnected branch, from disconnectVpn, and from a new onDestroy. That covers every way the session or the screen can end. onDestroy rather than onPause is deliberate. Pausing happens whenever GrantPermissionsActivity or a menu page opens. Cancelling there would either lose the rating or force a second download on every resume, because networkTested stays true.

Cancellation alone is not enough, because a task can complete in the window before the cancel arrives. So onPostExecute drops the result unless the task is still the stored one and Application.isConnected is true, and it clears the field once it accepts the result. A task replaced by a newer one, or one finishing after state 6, never reaches showBandwidth. I leave showBandwidth's rating logic and its comment untouched, since it is still called only from onPostExecute.

Inside measureBandwidth I set connect and read timeouts and disable caching, so a repeat test measures the network rather than a cache. Then I read into a fixed buffer and only count bytes. The loop checks isCancelled before every read. It stops early once MAX_TEST_BYTES have arrived or MAX_TEST_MILLIS of transfer time has passed, and the rate is taken from what arrived. A slow link therefore still gets rated from a partial download instead of waiting for the whole file. These limits sit next to the existing public bandwidth thresholds, in the same style, so they are as easy to tune. The buffer size is a private constant.

I also move the start of timing. The present code takes testStart before openConnection, so DNS, TCP and TLS setup count as download time. With a byte cap, setup would weigh more heavily on a shorter transfer, so testStart is now taken once the response code is in and the stream is open. testStart and testEnd stay as fields and are still written from the background thread, because code in the same package may read them. Only their comment changes to describe the new window.

The rate formula changes from integer kilobytes first, `(fileSize / 1024) * 1000 / downloadTime` times 8, to `fileSize * 8 * 1000 / (1024 * downloadTime)`. This keeps the same 1024-byte kilobyte and the same meaning for the thresholds but truncates only once. For 2,048,000 bytes in 4000 ms, the old lines give 2000 × 1000 / 4000 = 500, times 8 = 4000. The new lines give 16,384,000,000 / 4,096,000 = 4000, the same "4000", rated good. For 100,000 bytes in 3000 ms, the old lines give 97 × 1000 / 3000 = 32, times 8 = 256. The new lines give 800,000,000 / 3,072,000 = 260. Both fall between POOR_BANDWIDTH and AVERAGE_BANDWIDTH and are rated average. With the cap at 4 MiB, the product fileSize × 8000 stays far below the long range.

Timing now excludes setup, which shifts figures slightly upward. Take the 2,048,000-byte transfer of 4000 ms after 1000 ms of setup. The old lines divide by 5000 and report 3200. The new lines report 4000. Both are good, and near the 150 and 550 boundaries the difference is small. I accept this because the rating is meant to describe throughput on the tunnel.

For edge cases: a non-200 response, an exception, or a download that yields zero bytes still returns "0", which showBandwidth rates as bad, as today. A read that exceeds the read timeout throws SocketTimeoutException. That lands in the catch and also gives "0", even if some bytes had already arrived. A link that stalls that long deserves the bad rating. When the task is cancelled, its return value never reaches onPostExecute, so "0" is harmless there. The input stream is now closed in finally before disconnect, with failures printed as elsewhere.

I type the task as AsyncTask<Void, Void, String>. doInBackground and onPostExecute then deal in String directly instead of casting from Object, and the call becomes a plain execute(). measureBandwidth drops its unused varargs parameter. showBandwidth's call to super.onPostExecute(result) still compiles against the typed signature. Nothing outside the activity constructs this private inner class.

cancelBandwidthTest is idempotent. The disconnected branch can run on every repeated state-6 update without harm. disconnectVpn also calls it, so logout via the auto-logout poll or the logout dialog stops the download before finish. It does not touch networkTested. The disconnected branch already resets that flag, and resetting it in disconnectVpn could restart the test if one more state-5 update arrives before the service reports the disconnect.

Nothing else needs to change. The menu, the server rotation and the stats refresh do not involve the test. LoginActivity still starts this activity the same way, and onCreateOptionsMenu is untouched. A test in the same package could be expected to create the activity, drive it through a connected update and then a disconnected one, and assert that networkButton stays INVISIBLE when the background task completes afterwards. It could also assert that destroying the activity leaves no running task. A unit-level check on the rate arithmetic could pin the two examples above, 2,048,000 bytes in 4000 ms giving "4000" and 100,000 bytes in 3000 ms giving "260".

@@ -91,20 +91,41 @@
      */
     String selectedServer;
     /**
-     * Wall-clock milliseconds around the bandwidth download, written from the AsyncTask's
-     * background thread.
+     * Wall-clock milliseconds at the start and end of the timed part of the bandwidth download,
+     * written from the AsyncTask's background thread. The window opens once the response has
+     * arrived and closes after the last counted read.
      */
     long testStart, testEnd;
     /**
      * Set on the first connected update so the bandwidth test runs once per session, and cleared
-     * again in the disconnected state.
+     * again in the disconnected state, where any running test is also cancelled.
      */
     boolean networkTested = false;
+    /**
+     * The bandwidth test currently running, or null. Only this task may publish a rating, so a
+     * cancelled or replaced test cannot show one.
+     */
+    private networkTest bandwidthTask;
+    /**
+     * Size of the read buffer used by the bandwidth test; the downloaded bytes are counted, not
+     * kept.
+     */
+    private static final int TEST_BUFFER_SIZE = 8192;
     /**
      * Thresholds in kbps compared against the networkTest result. Up to POOR is rated bad, up to
      * AVERAGE is average, and anything higher is shown as good.
      */
     public int AVERAGE_BANDWIDTH = 550, GOOD_BANDWIDTH = 2000, POOR_BANDWIDTH = 150;
+    /**
+     * Connect and read timeouts in milliseconds for the bandwidth test, so a stalled server cannot
+     * keep it running.
+     */
+    public int TEST_CONNECT_TIMEOUT = 10000, TEST_READ_TIMEOUT = 10000;
+    /**
+     * The bandwidth download stops after this much transfer time in milliseconds or this many
+     * bytes, whichever comes first, and is rated from what arrived.
+     */
+    public long MAX_TEST_MILLIS = 8000, MAX_TEST_BYTES = 4L * 1024 * 1024;
     /**
      * Selects which menu resource onCreateOptionsMenu inflates. Every change to it is followed by
      * invalidateOptionsMenu so the menu is rebuilt.
@@ -296,10 +317,13 @@
                     showDisconnectOption = true;
                     invalidateOptionsMenu();
                     // Starts the bandwidth test on the first connected update only; later updates
-                    // in state 5 skip it until a disconnect resets networkTested.
+                    // in state 5 skip it until a disconnect resets networkTested. The task is kept
+                    // so it can be cancelled when the session or the screen ends.
                     if (!networkTested) {
                         networkTested = true;
-                        new networkTest(getApplicationContext()).execute(new String[0]);
+                        cancelBandwidthTest();
+                        bandwidthTask = new networkTest(getApplicationContext());
+                        bandwidthTask.execute();
                     }
                     // The network choice is hidden while a session is up or starting, so it cannot
                     // be changed mid-connection.
@@ -322,6 +346,9 @@
                     // Clearing isConnectAttempted makes the next tap on the status image call
                     // connect instead of showing the disconnect dialog.
                     Application.isConnectAttempted = false;
+                    // A test still downloading belongs to the ended session; stopping it keeps its
+                    // result from bringing the rating back on a disconnected screen.
+                    cancelBandwidthTest();
                     networkTested = false;
                     networkButton.setVisibility(View.INVISIBLE);
                     StopAnimVpnLoading();
@@ -587,14 +614,16 @@
     }
 
     /**
-     * Stops the bound service's VPN if a connector and service are present. It then calls
-     * OurUtility.stop, printing and ignoring any exception, and halts the spinner.
+     * Stops the bound service's VPN if a connector and service are present and cancels any running
+     * bandwidth test. It then calls OurUtility.stop, printing and ignoring any exception, and
+     * halts the spinner.
      */
     void disconnectVpn() {
 
         if (mConn != null && mConn.service != null) {
             mConn.service.stopVPN();
         }
+        cancelBandwidthTest();
         try {
             OurUtility.stop();
         } catch (Exception e) {
@@ -790,6 +819,28 @@
         }
     }
 
+    /**
+     * A bandwidth test still running when the screen goes away is cancelled, so it neither keeps
+     * downloading nor touches the views of a finished activity. Pausing alone does not cancel it,
+     * because networkTested would keep it from being run again on resume.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelBandwidthTest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running bandwidth test, if any, and forgets it. Safe to call repeatedly, as the
+     * disconnected state may be reported more than once.
+     */
+    private void cancelBandwidthTest() {
+        if (bandwidthTask != null) {
+            bandwidthTask.cancel(true);
+            bandwidthTask = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         // A new connector is made on every resume. Its onUpdate posts its work to the UI thread
@@ -830,57 +881,76 @@
     }
 
     /**
-     * Downloads a fixed image once after connecting and turns the elapsed time into a kbps figure.
-     * That figure is passed back as a string and mapped to a rating icon and tag on the network
-     * button.
-     */
-    private class networkTest extends AsyncTask {
+     * Downloads a fixed image once after connecting and turns the transfer rate into a kbps figure.
+     * The download is bounded by the test timeouts and by MAX_TEST_MILLIS and MAX_TEST_BYTES, stops
+     * as soon as the task is cancelled, and only counts the bytes it receives. The figure is passed
+     * back as a string and mapped to a rating icon and tag on the network button, unless the test
+     * was replaced or the session ended in the meantime.
+     */
+    private class networkTest extends AsyncTask<Void, Void, String> {
         Context context;
 
         public networkTest(Context context) {
             this.context = context;
         }
 
-        protected String measureBandwidth(String... url) {
+        protected String measureBandwidth() {
             HttpURLConnection con = null;
+            InputStream is = null;
             try {
-                // Timing starts before the connection is opened, so connection setup counts toward
-                // the download time.
-                testStart = System.currentTimeMillis();
                 URL link = new URL("https://thewallpaper.co//wp-content/uploads/2016/10/very-high-resolution-images-for-desktop-cool-mac-windows-2560x1600.jpg");
                 con = (HttpURLConnection) link.openConnection();
-                if (con.getResponseCode() == 200) {
-                    InputStream is = con.getInputStream();
-                    int i = -1;
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Reads one byte at a time into memory, and the whole body is buffered before
-                    // the end time is taken.
-                    while ((i = is.read()) != -1) {
-                        baos.write(i);
+                // Without timeouts a stalled server would keep the test, and the serial AsyncTask
+                // executor behind it, blocked indefinitely.
+                con.setConnectTimeout(TEST_CONNECT_TIMEOUT);
+                con.setReadTimeout(TEST_READ_TIMEOUT);
+                con.setUseCaches(false);
+                if (con.getResponseCode() == 200 && !isCancelled()) {
+                    is = con.getInputStream();
+                    byte[] buffer = new byte[TEST_BUFFER_SIZE];
+                    long fileSize = 0;
+                    int read;
+                    // Timing starts once the response has arrived, so connection setup and the
+                    // handshake do not count toward the transfer time.
+                    testStart = System.currentTimeMillis();
+                    testEnd = testStart;
+                    while (!isCancelled() && (read = is.read(buffer)) != -1) {
+                        fileSize += read;
+                        testEnd = System.currentTimeMillis();
+                        // Enough data or enough time gives a usable rate; the rest of the file is
+                        // not needed.
+                        if (fileSize >= MAX_TEST_BYTES || testEnd - testStart >= MAX_TEST_MILLIS) {
+                            break;
+                        }
                     }
-                    baos.close();
-                    long fileSize = baos.size();
-                    testEnd = System.currentTimeMillis();
-                    // Clamped to at least 1 ms so the division below never divides by zero.
-                    long downloadTime = Math.max(1, testEnd - testStart);
-                    // Integer kilobytes per second. Example: 2,048,000 bytes in 4000 ms gives 2000
-                    // × 1000 / 4000 = 500 KB/s, then 500 × 8 × 100 = 400000, which becomes 4000.0
-                    // and is returned as "4000" kbps, rated good.
-                    long bandwidthInKilobytes = (fileSize / 1024) * 1000 / downloadTime;
-                    long bandwidthInKilobits = Math.round((bandwidthInKilobytes * 8) * 100.0);
-                    double bandwidthInKbps = bandwidthInKilobits / 100.0;
-                    return "" + (int) bandwidthInKbps;
+                    if (!isCancelled() && fileSize > 0) {
+                        // Clamped to at least 1 ms so the division below never divides by zero.
+                        long downloadTime = Math.max(1, testEnd - testStart);
+                        // Kilobits per second with 1024-byte kilobytes, truncated once. Example:
+                        // 2,048,000 bytes in 4000 ms gives 2,048,000 × 8000 / (1024 × 4000) =
+                        // 4000, returned as "4000" kbps, rated good.
+                        long bandwidthInKbps = fileSize * 8 * 1000 / (1024 * downloadTime);
+                        return "" + bandwidthInKbps;
+                    }
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (con != null) {
                     con.disconnect();
                 }
             }
-            // A non-200 response or any exception yields "0", which is rated as a bad network.
+            // A non-200 response, an empty or cancelled download, or any exception (including a
+            // read timeout) yields "0", which is rated as a bad network.
             return "" + 0;
 
         }
@@ -920,15 +990,19 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            // The argument array from execute is empty, and measureBandwidth does not use it.
-            return measureBandwidth((String[]) objects);
+        protected String doInBackground(Void... voids) {
+            return measureBandwidth();
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-
-            showBandwidth((String) o);
+        protected void onPostExecute(String result) {
+            // A result from a test that was replaced, or that finished after the session ended, is
+            // dropped so the rating never shows while disconnected.
+            if (this != bandwidthTask || !Application.isConnected) {
+                return;
+            }
+            bandwidthTask = null;
+            showBandwidth(result);
         }
 
         @Override
